The case lists on the confirm, affirm and car-loan screens are appended as a solid run of case rows. A screen that wants separators between cases has to split the list and call the divider method itself. Callers hand over whole lists, so there should be an option to place a divider between consecutive case rows. Screens that don't ask for it must look exactly as they do now.

Today addConfirmCaseList, addAffirmCaseList and addCarLoanCaseList each run the same loop. Every Case becomes an AffirmCaseListRow that goes to the end of getRepo() with a randomType() value. The adapter already has addDivide, which appends a DivideRow. But the case-list methods take the whole list at once, so a caller can put dividers only before or after the whole block, never between cases. To get separators between cases, a fragment would have to loop over the list itself and call the single-row pieces. Those pieces are not exposed for cases, because the row construction lives inside the list methods.

I am giving each of the three methods a second form that takes a boolean, divided. The existing one-argument forms delegate with false, so every current caller keeps its exact output. That covers the affirm, car-loan and confirm list fragments that pass just caseList. I considered making dividers unconditional, but that would change every case-list screen at once, which nobody has asked for. I also considered a single new public method shared by all three screens. Keeping the per-screen names matches how the rest of the adapter is organised, even where the rows are identical. The three loops were already duplicates, so they collapse into one private helper. The helper reuses addDivide rather than building a DivideRow inline, so the divider stays created the same way everywhere.

The divider only goes between rows, never before the first or after the last. A screen that also calls addHead or addDivide around the list would otherwise get doubled separators at the edges. The helper tracks whether it has placed a row yet and inserts addDivide only when divided is true and at least one case row precedes the current one. With a list of three cases and divided false, the repo gains three AffirmCaseListRow entries, the same as now. With divided true it gains five: case, divider, case, divider, case. With one case it gains one row and no divider either way. An empty list adds nothing in both modes. A null list still fails in the loop as it does today, and the existing comment about non-null lists stays true.

Nothing outside these three methods needs to change. The class comment about appending in input order and never clearing still holds, since the dividers are appended in sequence with the rows. The arbitrate and share case lists use different row classes and listeners, and I am leaving them alone.

A test should pin down four things. The one-argument methods produce exactly one row per case with no DivideRow. The divided form yields 2n−1 rows for n cases, alternating case and divider. A single-element list yields no divider. Rows already in the repo before the call stay in place, with the new rows after them.

@@ -115,23 +115,54 @@
      * are AffirmCaseListRow, the same class that addAffirmCaseList and addCarLoanCaseList use.
      */
     public void addConfirmCaseList(List<Case> cases){
+        addConfirmCaseList(cases, false);
+    }
+
+    /**
+     * When divided is true, a DivideRow is placed between consecutive case rows, never before the
+     * first row or after the last one.
+     */
+    public void addConfirmCaseList(List<Case> cases, boolean divided){
+        addCaseListRows(cases, divided);
+    }
+
+    public void addAffirmCaseList(List<Case> cases){
+        addAffirmCaseList(cases, false);
+    }
+
+    /**
+     * Same divider option as addConfirmCaseList(List, boolean).
+     */
+    public void addAffirmCaseList(List<Case> cases, boolean divided){
+        addCaseListRows(cases, divided);
+    }
+
+    /**
+     * Builds the same rows as addAffirmCaseList; only the caller's choice of method differs.
+     */
+    public void addCarLoanCaseList(List<Case> cases){
+        addCarLoanCaseList(cases, false);
+    }
+
+    /**
+     * Same divider option as addConfirmCaseList(List, boolean).
+     */
+    public void addCarLoanCaseList(List<Case> cases, boolean divided){
+        addCaseListRows(cases, divided);
+    }
+
+    /**
+     * Appends one AffirmCaseListRow per case in list order, with addDivide between rows when
+     * divided is true.
+     */
+    private void addCaseListRows(List<Case> cases, boolean divided){
+        boolean first = true;
         for(Case _case: cases){
+            if(divided && !first){
+                addDivide();
+            }
             getRepo().addLast(new AffirmCaseListRow(getContext(), _case, randomType()));
-        }
-    }
-
-    public void addAffirmCaseList(List<Case> cases){
-        for(Case _case: cases){
-            getRepo().addLast(new AffirmCaseListRow(getContext(), _case, randomType()));
-        }
-    }
-
-    /**
-     * Builds the same rows as addAffirmCaseList; only the caller's choice of method differs.
-     */
-    public void addCarLoanCaseList(List<Case> cases){
-        for(Case _case: cases){
-            getRepo().addLast(new AffirmCaseListRow(getContext(), _case, randomType()));
+            first = false;
         }
     }
 
